The submit button on the set/change password screen turns green as soon as the confirm field holds six characters, whatever the other fields contain. In change mode it lights up with the old-password field empty, and in either mode it lights up when the two new entries differ. Users read green as "ready", tap it, and get an error toast instead. The button should turn green only when the form would really be accepted with six-character entries: the old password (when that row is shown), the new password and a matching confirmation. Tapping it should still work at any time and show the same messages as today.

Today the only listener on the form is an anonymous TextWatcher attached to etNewAgain in initData. Its afterTextChanged looks at the length of the confirm field alone. It sets bg_circle_square_green when that length is exactly 6 and bg_circle_square_greyd otherwise. etOldExPwd and etNewExPwd have no listener, so typing in them never changes the button. The colour is not tied to whether submitNewPwd would accept the input.

Two cases show the gap. In change mode, with hasChangePwd true, the old field empty and "654321" typed into both new fields, the button is green. Tapping it gives "请输入6位旧密码". In either mode, new "123456" with confirm "123457" is also green, and tapping gives "两次新密码不一样，请重新输入". Once the confirm field reaches six characters, editing the new-password field leaves the colour stale.

What I want is a single readiness rule that looks at the whole form and runs after any keystroke in any field. The button should be green only when that rule holds. The first idea the code suggests is to keep the confirm-field watcher and copy it onto the other two fields as more anonymous classes. That would repeat the same afterTextChanged body three times, with three copies of the two drawables to keep in step. I prefer one TextWatcher instance stored in a field, formWatcher, attached to all three EditTexts. Its afterTextChanged calls refreshSubmitButton, and that method picks the drawable from isFormComplete.

isFormComplete follows the structure of submitNewPwd but uses exact lengths. When hasChangePwd is true, the old field must hold exactly 6 characters. The new field must hold exactly 6 characters. The confirm field must equal the new field. If the new field is exactly 6 and the confirm field equals it, the confirm field is also 6, so it needs no separate length check. When hasChangePwd is false the old row is GONE, and the rule ignores whatever the hidden field holds. Otherwise stray text in an invisible field could change the button colour.

I keep the exact-6 threshold instead of copying the "< 6" minimum checks from submitNewPwd. The existing behaviour and the header comment both say green means exactly six characters, and the prompts ask for "6位" passwords. A seven-character entry still passes submitNewPwd, but it now stays grey, just as a seven-character confirm stays grey today. Making validation exact as well would change which submissions reach presenter.submitForm. That is a separate decision and not part of this feature.

The button stays clickable in every state. The grey colour is a hint, not a gate. A tap on a grey button still runs submitNewPwd, which shows the specific toast for the first failing field. So the texts, the order of the checks and the arguments passed to presenter.submitForm all stay as they are. The comment that explained this sat inside the old watcher. I move it to submitNewPwd, where the checks actually happen, so it is not lost.

On timing, formWatcher is a field initialiser, so it exists before initData runs. Its body calls an instance method on the activity, which is fine for an anonymous inner class. The watcher only reads the views once text changes, and by then the views are bound. I attach it to etOldExPwd in both modes. In set mode the rule skips that field anyway, so this keeps the wiring the same for both modes and needs no extra branch.

At the end of initData I call refreshSubmitButton once. With all fields empty this gives the grey drawable, so the starting state comes from the same rule as every later state and does not depend on what the layout declares. If an EditText ever restores text on its own, the watcher fires and the colour follows.

Under the new rule the earlier examples read differently. In change mode, with the old field empty and "654321" in both new fields, the button is grey. Typing a sixth character into the old field turns it green. With new "123456" and confirm "123457" it is grey. Correcting the confirm field to "123456" turns it green. If the user then changes the new field to "123450", it goes back to grey, which the current code never does. In set mode, "111111" in both new fields is green whatever the hidden old field holds.

There is no trimming, so spaces count as characters here too. "12345 " is six characters for both the button and submitNewPwd, which matches the comment about untrimmed fields. The comparison uses String.equals, the same as submitNewPwd, so the button and the mismatch toast agree on what counts as the same entry.

hasChangePwd is now read by isFormComplete as well as submitNewPwd, so I update its doc comment. The class header says "A TextWatcher on the confirm field colours the submit button green only at exactly 6 characters". That becomes false, so I reword it to describe the shared watcher and the whole-form rule. onPasswordChanged, openPageView, the click handling and the intent extra are not touched. ResetExPwdActivity_ViewBinding still calls onViewClicked as before, and SetActivity still opens this screen with its bundle.

The new method and field are private, so nothing outside the activity can depend on them. The drawables already exist, and TextWatcher and Editable are already imported, so no new imports are needed.

A test should pin down the colour in a few states. In change mode: old empty with matching new entries gives grey; all three equal and six long gives green; the new field edited after the confirm field gives grey. In set mode: matching six-character new entries give green whatever etOldExPwd holds. In both modes: a seven-character pair gives grey, and tapping a grey button still produces the same toast as today.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes a six-character password. The Has_Change_Pwd extra picks the mode. When it is
  * true, the old-password row is shown and its length is checked; when false, the row is hidden and
- * skipped. A TextWatcher on the confirm field colours the submit button green only at exactly 6
- * characters. submitNewPwd validates the input and then calls presenter.submitForm, and the
+ * skipped. A TextWatcher shared by all three password fields colours the submit button green only
+ * when every field in use holds exactly 6 characters and the two new entries match. submitNewPwd
+ * validates the input and then calls presenter.submitForm, and the
  * presenter replies through onPasswordChanged. That method posts a sticky ToggleHolder and opens
  * SetActivity. The forgot-password link goes through presenter.openPage and comes back into
  * openPageView.
@@ -50,10 +51,29 @@
 	TextView tvForgetExPwd;
 
 	/**
-	 * Read once from the launching intent in initData, and used by submitNewPwd to decide whether
-	 * the old password is required.
+	 * Read once from the launching intent in initData, and used by submitNewPwd and isFormComplete
+	 * to decide whether the old password is required.
 	 */
 	private boolean hasChangePwd;
+
+	/**
+	 * Attached to every password field so that a keystroke in any of them re-evaluates the submit
+	 * button, instead of only a change in the confirm field.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			refreshSubmitButton();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -77,27 +97,39 @@
 			tvBarTitle.setText("设置换电密码");
 			llOldPwd.setVisibility(View.GONE);
 		}
-		etNewAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String text = editable.toString();
-				// Only length 6 turns the button green, so 5 or 7 characters show grey. The button
-				// stays clickable either way, because submitNewPwd does its own checks.
-				if (text.length() == 6) {
-					tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-				} else {
-					tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-				}
-			}
-		});
+		// The old field is watched in both modes; isFormComplete ignores it while its row is hidden.
+		etOldExPwd.addTextChangedListener(formWatcher);
+		etNewExPwd.addTextChangedListener(formWatcher);
+		etNewAgain.addTextChangedListener(formWatcher);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * True when the old password (only if its row is shown) and the new password each hold exactly
+	 * 6 characters and the confirmation equals the new password. Lengths are exact, so 5 or 7
+	 * characters read as incomplete.
+	 */
+	private boolean isFormComplete() {
+		if (hasChangePwd && etOldExPwd.getText().length() != 6) {
+			return false;
+		}
+		String newExPwd = etNewExPwd.getText().toString();
+		if (newExPwd.length() != 6) {
+			return false;
+		}
+		return etNewAgain.getText().toString().equals(newExPwd);
+	}
+
+	/**
+	 * Colours the submit button green when the form is complete and grey otherwise. The button
+	 * stays clickable either way.
+	 */
+	private void refreshSubmitButton() {
+		if (isFormComplete()) {
+			tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
+		} else {
+			tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
+		}
 	}
 
 	@Override
@@ -116,6 +148,8 @@
 	}
 
 	private void submitNewPwd() {
+		// The button colour is only a hint, so a tap on a grey button still lands here and these
+		// checks explain what is missing.
 		// Unlike registration, these fields are not trimmed, so spaces count toward the length and
 		// the comparison.
 		String oldExPwd = etOldExPwd.getText().toString();
